An animation normally requests a new frame from inside every frame, so the request, run and cancel paths here execute constantly while a canvas is animating. Today each request creates several short-lived objects purely for bookkeeping, and each cancel builds a string just to look up an integer id. That is steady garbage on a thread with a tight frame budget. Reduce the per-frame allocation and lookup cost of tracking pending frames. Frame ids, task order, cancellation behaviour and the public members of the callback class must keep working as they do now.

The bookkeeping around a frame request is heavier than it needs to be. requestAnimationFrame takes an integer id, turns it into a string for the OptimChFrameCallback constructor, turns it into a string again for the callbackMap.put call, and returns the integer. The map is a HashMap keyed by String, so each entry also costs a map node, and the callback's constructor creates its own WeakReference to the animator. Apart from the callback itself, none of that serves the animation.

Take a request that is given id 7. Under the present lines the string "7" is built twice, as two separate objects, one stored in the callback and one used as the key. Add the WeakReference and the HashMap node, and there are four helper objects alongside the callback. When the frame runs, removeFrameTask looks up the first "7", which has to be hashed and compared by content with the second because they are not the same instance.

Cancelling is similar. cancelAnimationFrame(7) builds yet another "7" to call get, and then removes by targetCallback.id. Cancelling an id that is no longer pending pays for the string too, only to find nothing. Animation code commonly cancels ids that have already fired, so I want that miss to be cheap.

The natural container is android.util.SparseArray, which maps int keys to objects without boxing and without a node per entry. The class already depends on Looper and Choreographer, so this brings in no new library. A HashMap keyed by Integer would be the smaller step, but it would box most ids once they pass the small cached range and would keep the nodes, so it fixes only part of the problem.

SparseArray keeps its keys sorted and finds them by binary search, which suits this use because few callbacks should be pending at once. Ids normally increase, so a new key belongs at the end, and append is made for exactly that: it skips the search when the key is larger than every existing one and falls back to an ordinary put otherwise. If the counter ever wraps to negative numbers, the result is still correct, only slower. Removing an entry replaces its value with a marker and compacts later, so a finished callback is not kept reachable by the array.

For cancellation I use get followed by remove(frameId) rather than indexOfKey with removeAt. The index route looks like it saves a search, but indexOfKey compacts the array whenever removals are outstanding, and with one removal per frame that would be most of the time. Two short binary searches are the better trade. The order also stays as it is: take the callback out of the Choreographer, drop the entry, then call onCancel.

The WeakReference can be shared. Every callback made by one animator points weakly at that same animator, so one reference created in the constructor serves them all. It does not keep the animator alive: the strong path runs from the animator to the reference, and the reference's own link back is weak. A callback still queued in the Choreographer holds just the reference, as before. The one difference is that animatorWeakRef is now the same object across callbacks, so outside code calling clear() on it would affect all of them; that is unlikely, but worth a quick search.

The string id needs some care. OptimChFrameCallback is a public nested class with a public String id field, and its public constructor takes a String. Turning the field into an int would remove the last conversion, but it would break any code that reads it. I keep the field filled with the same decimal text and give the callback a separate int frameId for the map. One string per request therefore remains, which is the price of leaving the public field alone.

The existing constructor stays as well, next to a package-private one that takes the shared reference and the int. The old one has to derive the integer from its string. It accepts any text today, including null, so it should not begin to throw. Text that is not a number falls back to 0, which matches no pending entry because ids count up from 1, just as such a string would have matched no decimal key before. It also stores the caller's string exactly as passed. Only that constructor parses, so the frame path never does.

With this in place, a request given id 7 creates the callback and a single "7", and appends under the int 7. When the frame runs, removeFrameTask removes key 7 directly. cancelAnimationFrame(7) creates no string, whether or not 7 is pending. The returned value is 7 in both versions, and callback.id still reads "7".

doFrame has a small flaw on the same path. It calls animatorWeakRef.get() once to check for null and again to use the result. Nothing holds the animator strongly between the two calls, so a collection there could make the second return null and throw inside the frame callback. Reading it once into a local avoids the repeated call and closes that gap. The read still happens after frameTask.run(), so the entry stays in the map while the task runs and a task can still cancel its own id.

The locking does not change. The three methods that touch the map are synchronized, and SparseArray, like HashMap, needs that protection. The failure path of a request also keeps its shape: the id is taken before the cast to JavaAnimateFrameTask, so a wrong Runnable still uses up an id, throws before anything is posted, and is caught. BaseCanvasFrameAnimator creates this class with no arguments and asks for its native handle, and that construction is unaffected.

A test needs a thread with a Looper, so it probably belongs on a device or under an Android test runtime. It should pin down that a requested task runs once, that cancelling a pending id prevents it from running, and that cancelling an unknown or already finished id does nothing. Two further cases matter here: a task that requests another frame while running gets a different id and both entries are handled correctly, and a callback built through the string constructor with "7" removes entry 7 via removeFrameTask while one built with non-numeric text removes nothing.

@@ -8,14 +8,13 @@
 package com.alipay.antgraphic.raf;
 
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.Choreographer;
 
 import com.alipay.antgraphic.isolate.BaseCanvasFrameAnimator;
 import com.alipay.antgraphic.log.ALog;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 自定义的 choreographer 实现，并且内部也做了类似 RAF(requestAnimationFrame) Polyfill 的 浏览器实现
@@ -23,24 +22,31 @@
 public class CanvasOptimFrameAnimator extends BaseCanvasFrameAnimator {
 
     /**
-     * Pending callbacks keyed by the decimal string of their id, e.g. id 7 is stored as "7".
+     * Pending callbacks keyed by their integer id. A SparseArray avoids boxing the key and
+     * allocating a map node on every frame.
      */
-    private Map<String, OptimChFrameCallback> callbackMap;
+    private SparseArray<OptimChFrameCallback> callbackMap;
+    /**
+     * The one weak reference to this animator, shared by all callbacks it creates so that a
+     * request does not have to allocate its own.
+     */
+    private WeakReference<CanvasOptimFrameAnimator> selfRef;
     private int animationFrameId = 0;
 
     public CanvasOptimFrameAnimator() {
         nativeHandle = nCreateCanvasFrameAnimator(this, "optim");
-        callbackMap = new HashMap<>();
+        callbackMap = new SparseArray<>();
+        selfRef = new WeakReference<>(this);
     }
 
     @Override
     public synchronized void cancelAnimationFrame(int frameId) {
         try {
             if (Looper.myLooper() != null) {
-                OptimChFrameCallback targetCallback = callbackMap.get(String.valueOf(frameId));
+                OptimChFrameCallback targetCallback = callbackMap.get(frameId);
                 if (targetCallback != null) {
                     Choreographer.getInstance().removeFrameCallback(targetCallback);
-                    callbackMap.remove(targetCallback.id);
+                    callbackMap.remove(frameId);
                     targetCallback.onCancel();
                 }
             }
@@ -58,7 +64,7 @@
     public synchronized void removeFrameTask(OptimChFrameCallback call) {
         if (call != null) {
             try {
-                callbackMap.remove(call.id);
+                callbackMap.remove(call.frameId);
             } catch (Exception e) {
                 ALog.e("AntGfx", e);
             }
@@ -74,9 +80,10 @@
             if (Looper.myLooper() != null) {
                 animationFrameId = generateAnimationFrameCallbackId();
                 OptimChFrameCallback chFrameCallback = new OptimChFrameCallback(
-                        this, (JavaAnimateFrameTask)callback, String.valueOf(animationFrameId));
+                        selfRef, (JavaAnimateFrameTask)callback, animationFrameId);
                 Choreographer.getInstance().postFrameCallback(chFrameCallback);
-                callbackMap.put(String.valueOf(animationFrameId), chFrameCallback);
+                // Ids normally increase, so the new key goes at the end without a search.
+                callbackMap.append(animationFrameId, chFrameCallback);
                 return animationFrameId;
             }
         } catch (Exception e) {
@@ -90,19 +97,44 @@
         /**
          * Held weakly so a callback still queued in the Choreographer does not keep the animator
          * alive; if the animator is gone, the task still runs but the map is not cleaned up.
+         * Callbacks requested from the same animator share one reference.
          */
         public WeakReference<CanvasOptimFrameAnimator> animatorWeakRef;
         public JavaAnimateFrameTask frameTask;
+        /**
+         * The id as a decimal string, e.g. "7" for id 7. The map is keyed by frameId instead.
+         */
         public String id;
         public boolean canceled;
+        /**
+         * Key of this callback in callbackMap.
+         */
+        final int frameId;
 
         public OptimChFrameCallback(
                 CanvasOptimFrameAnimator animator,
                 JavaAnimateFrameTask task, String id) {
+            this(new WeakReference<>(animator), task, parseFrameId(id));
+            this.id = id;
+        }
+
+        OptimChFrameCallback(
+                WeakReference<CanvasOptimFrameAnimator> animatorRef,
+                JavaAnimateFrameTask task, int frameId) {
             frameTask = task;
-            this.id = id;
+            this.frameId = frameId;
+            id = String.valueOf(frameId);
             canceled = false;
-            animatorWeakRef = new WeakReference<>(animator);
+            animatorWeakRef = animatorRef;
+        }
+
+        private static int parseFrameId(String id) {
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                // Ids count up from 1, so 0 matches no pending callback.
+                return 0;
+            }
         }
 
         @Override
@@ -113,8 +145,10 @@
 
             if (frameTask != null) {
                 frameTask.run();
-                if (animatorWeakRef != null && animatorWeakRef.get() != null) {
-                    animatorWeakRef.get().removeFrameTask(this);
+                CanvasOptimFrameAnimator animator =
+                        animatorWeakRef != null ? animatorWeakRef.get() : null;
+                if (animator != null) {
+                    animator.removeFrameTask(this);
                 }
             }
         }
